The service tests only ever save a role or role permission once. Nothing checks what happens when an existing role is saved again: a changed name or sort code, a second sort with a new order, or a role permission that loses a form, an item, an assignee, hidden fields or its all-data rule. Those update paths are what an app admin uses most. A resave that duplicates rows, keeps old grants or leaks changes into a copy would go unnoticed. The tests should pin down that saving again replaces what was stored and touches nothing else.

Every test here that saves follows the same shape: build a model, call saveRole or saveRolePerm once, then read the result back through the service or through rows. saveAndGetRole saves one role and checks its fields, its "NOCODE-" number and that getRoleByAppId finds it. updateRoleSort sorts once. saveGetAndCopyRolePerm saves, copies and compares. None of them calls a save method a second time on a model that already has an id. So the update half of the service has no coverage at all.

That gap matters because the grants are spread over link rows (perm_userrole, perm_roleperm, perm_rolefieldperm, perm_roledatarules) plus the perm_fieldperm and perm_datarule rows they point to. A first save only has to insert. A second save has to work out what to drop, what to keep and what to rewrite. If it only appends, a user removed from a role keeps it. A dropped form stays granted. A cleared hidden field stays hidden. An all-data rule that was replaced keeps lifting every filter. deleteRoles shows the code already needs care to remove the rows a role references, and resaving has the same problem with less at stake in the test suite today.

I want one purpose across the file: saving again over an existing role or role permission replaces what was stored. I will add the case where each existing test's subject is naturally updated, and write one dedicated test for a full role-permission resave. I prefer this to a single large new test because the existing fixtures already set up the exact state each update should start from. The sort test already has three roles in a known order. The data-rule test already has an all-data role. The hidden-field test already has view and edit with hidden fields.

In saveAndGetRole I change name, sort code and description on the same Role object and save it again. The read-back must keep the id, app id and manage type and show "采购主管", 6 and "采购审批". The number must still be "NOCODE-" plus the id. The existing getRoleByAppId assertion then runs after the update, so its single-id list also proves the update did not insert a second role. I place the update before that line on purpose. The number is read through loadSingleFromCache, which could in principle hold the pre-update entry. But the expected value is identical before and after, so the check holds either way and still catches a changed number.

In updateRoleSort the first order is the third, first and second role, which get codes 1, 2 and 3. I then sort again with the second, third and first role. The expectation is that getRoleByAppId returns that new order and the codes are again 1, 2 and 3, not some mix with the old codes. I reassign the existing roles variable instead of adding a near-duplicate name. No lambda captures it, so that compiles.

For the copy test, the second form is created inline today as form(appId), so I cannot refer to it afterwards. I pull it into otherForm and pass that to sample. After the existing copy assertions I read the copy back, remove otherForm from the source, and save the source again. The source must then list only form, while the copy must still match what it was and list both forms. That pins down that copyRolePerm gives the copy its own field-permission and data-rule rows. Sharing rows with the source would let a later resave of the source strip the copy.

The dedicated resaveRolePerm test starts from sample, which assigns one org and one user and grants view and edit on form with price and qty hidden on view and a custom RULE1 rule, plus view only on otherForm. I record the original user from getAssignUserIds before clearing it. Then I clear the orgs, assign a fresh user, drop otherForm, remove edit from the permission items, and change the rule text to RULE2. I remove edit by its id from getPermItemMap. This assumes the map is keyed by item id, which is probably so given that hide takes an item id. I keep the data rule object, so its stored id is reused and only its text changes.

After that save, assertSamePerm against getRolePerm covers the assignees, the form set, the hidden fields and the rule. Because sample's org is gone, the empty org set on both sides checks that org links are removed and not kept. getRoleByAppId must still return only this role's id. Then the per-user queries must agree with the stored model. The old user has no roles and an empty item set. The new user has exactly view on form and nothing on otherForm.

The hidden-field and filter checks finish the resave test. Following the spreading rule that noPermProperties already pins down, view's price and qty also appear under export and print, and edit no longer contributes anything. getDataRuleFilter for the new user must equal the filter for RULE2 alone, with no trace of RULE1. I compare filter text because QFilter is compared that way elsewhere in the file.

In dataRuleFilter, allDataUserId holds first (custom RULE1) and allData (all-data). Today's assertion is that the filter is null. I then switch allData's rule to CUSTOM with RULE2 and save it again. The user should then get first's and allData's rules joined with or, which is exactly the existing either set. So before the resave the result is null, and after it the result text is one of the two or-orders of RULE1 and RULE2. This is the update most likely to go wrong silently, because a stale all-data row would keep returning null.

In noPermProperties, the first save yields price under view, export and print, and qty under edit. I clear view's hidden fields on the model and save again. The expected map becomes only edit with qty. That means price must disappear from view and from the items it had spread to. It also follows the existing test's implication that items with nothing hidden do not appear.

For edge cases, I am not asserting that row ids are reused or that the data rule id stays the same. Both are implementation choices, and a delete-and-insert resave is as valid as an in-place one. Every check goes through the service's read methods or compares whole models, except that assertSamePerm already reads entity ids and the number is read through loadSingleFromCache. I also avoid naming a DataRuleTypeEnum constant other than CUSTOM, since the tests never spell out the all-data value. Every data-rule update I make either moves toward CUSTOM or changes the rule text.

The file header lists what the class exercises, so I will add saving again over existing roles to it. No existing assertion is dropped or loosened. The rows helper keeps its name and signature, so its use from the rule test still compiles and behaves the same. No new import is needed: Set, Map, List, NoCodeRuntimeService, ServiceFactory, PermItemEnum and QFilter are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Exercises NoCodePermissionServiceImpl against stored data: saving, sorting, copying and deleting
- * roles, applying forms to other apps, and the per-user queries for apps, permission items,
+ * Exercises NoCodePermissionServiceImpl against stored data: saving, saving again over existing
+ * roles and role permissions, sorting, copying and deleting roles, applying forms to other apps,
+ * and the per-user queries for apps, permission items,
  * data-rule filters and hidden fields. Each test calls init() from NoCodeTestData and builds
  * fixtures with its helpers; sample, assertSamePerm and rows are shared here, and
  * NoCodePermRuleTest also uses rows to check stored rows directly.
@@ -61,6 +62,19 @@
         // saveRole also stores a number made of NOCODE- and the id, read here from the perm_role
         // cache.
         assertEquals("NOCODE-" + role.getId(), BusinessDataServiceHelper.loadSingleFromCache(role.getId(), "perm_role").getString("number"));
+        
+        // Saving the same role again with changed fields updates it in place: the id, app, manage
+        // type and number stay, and the lookup by app below still finds a single role.
+        role.setName("采购主管");
+        role.setSortCode(6);
+        role.setDescription("采购审批");
+        service.saveRole(role);
+        assertTrue(role.isSuccess(), role.getMessages()::toString);
+        Role updated = service.getRole(role.getId());
+        assertEquals(List.of(role.getId(), "采购主管", appId, 6, "采购审批", AppManageTypeEnum.ALL),
+                List.of(updated.getId(), updated.getName(), updated.getAppId(), updated.getSortCode(), updated.getDescription(),
+                        updated.getAppManageType()));
+        assertEquals("NOCODE-" + role.getId(), BusinessDataServiceHelper.loadSingleFromCache(role.getId(), "perm_role").getString("number"));
         assertEquals(List.of(role.getId()), ids(service.getRoleByAppId(appId)));
         
         long userId = user();
@@ -96,6 +110,13 @@
         List<Role> roles = service.getRoleByAppId(appId);
         assertEquals(order, ids(roles));
         assertEquals(List.of(1, 2, 3), roles.stream().map(Role::getSortCode).collect(Collectors.toList()));
+        // Sorting again with another order reassigns the codes from 1 once more, so the codes from
+        // the first sort leave no trace.
+        List<String> reorder = List.of(roleIds.get(1), roleIds.get(2), roleIds.get(0));
+        service.updateRoleSort(reorder);
+        roles = service.getRoleByAppId(appId);
+        assertEquals(reorder, ids(roles));
+        assertEquals(List.of(1, 2, 3), roles.stream().map(Role::getSortCode).collect(Collectors.toList()));
     }
     
     @Test
@@ -104,7 +125,8 @@
         String form = form(appId);
         // Two forms: the first with hidden fields and a custom rule, the second with view only, so
         // both shapes are stored.
-        RolePerm rolePerm = sample(appId, form, form(appId));
+        String otherForm = form(appId);
+        RolePerm rolePerm = sample(appId, form, otherForm);
         rolePerm.setSortCode(4);
         service.saveRolePerm(rolePerm);
         assertTrue(rolePerm.isSuccess(), rolePerm.getMessages()::toString);
@@ -119,6 +141,55 @@
         Role copied = service.getRole(copy.getId());
         assertEquals(List.of("副本", 5), List.of(copied.getName(), copied.getSortCode()));
         assertSamePerm(rolePerm, service.getRolePerm(copy.getId()));
+        
+        // The copy keeps its own rows: dropping a form from the source and saving it again leaves the
+        // copy with both forms and its grants unchanged.
+        RolePerm copyBefore = service.getRolePerm(copy.getId());
+        rolePerm.getEntityNumberPermMap().remove(otherForm);
+        service.saveRolePerm(rolePerm);
+        assertTrue(rolePerm.isSuccess(), rolePerm.getMessages()::toString);
+        assertEquals(Set.of(form), service.getRolePerm(rolePerm.getId()).getEntityNumberPermMap().keySet());
+        assertSamePerm(copyBefore, service.getRolePerm(copy.getId()));
+        assertEquals(Set.of(form, otherForm), service.getRolePerm(copy.getId()).getEntityNumberPermMap().keySet());
+    }
+    
+    @Test
+    void resaveRolePerm() {
+        String appId = app();
+        String form = form(appId);
+        String otherForm = form(appId);
+        RolePerm rolePerm = sample(appId, form, otherForm);
+        service.saveRolePerm(rolePerm);
+        long oldUserId = rolePerm.getAssignUserIds().iterator().next();
+        long newUserId = user();
+        // The second save replaces the assignees, drops the second form and edit on the first, and
+        // swaps the custom rule text, keeping the hidden fields on view.
+        rolePerm.getAssignOrgIds().clear();
+        rolePerm.getAssignUserIds().clear();
+        rolePerm.getAssignUserIds().add(newUserId);
+        rolePerm.getEntityNumberPermMap().remove(otherForm);
+        EntityPerm entityPerm = rolePerm.getEntityNumberPermMap().get(form);
+        entityPerm.getPermItemMap().remove(EDIT);
+        entityPerm.getDataRule().setNoCodeRule(RULE2);
+        service.saveRolePerm(rolePerm);
+        assertTrue(rolePerm.isSuccess(), rolePerm.getMessages()::toString);
+        assertSamePerm(rolePerm, service.getRolePerm(rolePerm.getId()));
+        // The role is updated in place rather than saved as a second role.
+        assertEquals(List.of(rolePerm.getId()), ids(service.getRoleByAppId(appId)));
+        
+        // The former assignee loses the role and every item; the new one gets view on the first form
+        // only.
+        assertEquals(List.of(), service.getRoleByUserId(oldUserId));
+        assertEquals(Set.of(), service.getPermItems(oldUserId, appId, form));
+        assertEquals(Set.of(VIEW), service.getPermItems(newUserId, appId, form));
+        assertEquals(Set.of(), service.getPermItems(newUserId, appId, otherForm));
+        // View's hidden fields still spread to export and print, and edit no longer adds anything.
+        Set<String> hiddenFields = Set.of("price", "qty");
+        assertEquals(Map.of(VIEW, hiddenFields, PermItemEnum.EXPORT.getId(), hiddenFields, PermItemEnum.PRINT.getId(), hiddenFields),
+                service.getNoPermProperties(newUserId, appId, form));
+        // Only the new rule text counts; the replaced RULE1 leaves nothing behind.
+        NoCodeRuntimeService runtime = ServiceFactory.getService(NoCodeRuntimeService.class);
+        assertEquals(runtime.getQFilter(form, RULE2).toString(), service.getDataRuleFilter(newUserId, appId, form).toString());
     }
     
     @Test
@@ -260,6 +331,14 @@
         // One all-data role among the user's roles makes the result null, lifting first's custom
         // rule.
         assertNull(service.getDataRuleFilter(allDataUserId, appId, form));
+        // Saving allData again with a custom rule in place of its all-data rule brings first's rule
+        // back, so allDataUserId gets the same or-joined filter as userId.
+        allData.getEntityNumberPermMap().get(form).getDataRule().setType(DataRuleTypeEnum.CUSTOM);
+        allData.getEntityNumberPermMap().get(form).getDataRule().setNoCodeRule(RULE2);
+        service.saveRolePerm(allData);
+        assertTrue(allData.isSuccess(), allData.getMessages()::toString);
+        QFilter replaced = service.getDataRuleFilter(allDataUserId, appId, form);
+        assertTrue(either.contains(replaced.toString()), replaced::toString);
         // A user with no role for the form gets a fixed filter text rather than null.
         assertEquals("1 = 17", service.getDataRuleFilter(user(), appId, form).toString());
         // a rule that cannot be turned into a filter gives no records
@@ -288,6 +367,12 @@
         Set<String> price = Set.of("price");
         assertEquals(Map.of(VIEW, price, PermItemEnum.EXPORT.getId(), price, PermItemEnum.PRINT.getId(), price, EDIT, Set.of("qty")),
                 service.getNoPermProperties(userId, appId, form));
+        // Saving again after clearing view's hidden fields removes price from view and from the
+        // items it spread to, leaving only qty under edit.
+        entityPerm.getPermItemMap().get(VIEW).getNoPermProperties().clear();
+        service.saveRolePerm(rolePerm);
+        assertTrue(rolePerm.isSuccess(), rolePerm.getMessages()::toString);
+        assertEquals(Map.of(EDIT, Set.of("qty")), service.getNoPermProperties(userId, appId, form));
     }
     
     @Test
